When no earlier flight search is saved and the phone is located outside 北京, the first default pair reaches the screen without a usable departure city. If the city list request then fails, that gap is replayed for as long as the tool lives. A location that arrives after the first use is likewise ignored. The reported defaults should be complete from the start, even when the saved pair is unreadable, and should catch up on later uses once the real city can be determined. A pair the user has already searched must not be overwritten by a late answer.

The trouble sits in conditionToSetValue and in how it shares work with the two service callbacks. The method sets created to true on its first run, and every later run just hands mLeaveCity and mArriveCity to the listener again. Whatever the first run produces is therefore treated as final, whether it came from a saved search, from a located city or from nothing at all.

The weakest path is the one for a located city other than 北京 with no saved search. There the present code makes a new arrival of 北京, starts FlightCityManager's lookup, and calls the listener straight away with mLeaveCity as it stands. On a fresh tool that is the bare CityInfo from the field initialiser, with no name or pinyin assigned. Only Success ever fills it in.

Failure does nothing except hide the loading indicator. So a failed request leaves the bare departure as the last thing the listener heard, and since created is already true, the next call replays it. The tool is a shared static instance, so this outlives the screen that first asked. One bad request costs the user a usable default until the process ends or a search is stored.

A milder form of the same mistake affects location. If app.currentCity is null on the first run, the pair becomes 北京 to 上海, which is reasonable. But if the location is known a moment later, no run ever looks at it again. Both cases come from one boolean that records that the method has run and says nothing about how good the answer was.

What I want recorded is the standing of the departure. It can be settled, because it came from a readable saved pair, a search the user made, or a completed lookup. It can be waiting on a lookup. Or it can be a mere guess that a later use may improve. I put those three in a small private enum, LeaveState, held in a single field, and keep created only for deciding whether the saved pair still has to be read. Two more booleans would also work, but they would permit combinations that mean nothing.

Then conditionToSetValue becomes short. The first run puts down 北京 to 上海 as a guess and tries QUERY_STRING; if calculateDefaultValue reports something, the listener has been called and the method returns. Otherwise, on any run, a guess together with a known app.currentCity leads to a fresh attempt in guessFromCurrentCity, and the listener is called with the pair. A settled or waiting pair is simply replayed, as today.

For a city other than 北京 I report 上海 to 北京 while the lookup runs. 上海 is not a new choice: it is what Success already falls back to when the departure is empty, so the user sees the same answer a fruitless lookup would give, only sooner. The alternative is to hold the callback back until the lookup ends, but a screen that relies on being called at once would then get nothing, and a lookup that never answers would leave it empty. The price is that the departure may change from 上海 to the real city when the list arrives, which a second callback does already.

Take app.currentCity as 广州 with nothing saved. Under the present lines the listener gets an unfilled departure with 北京 as arrival; if the request fails, nothing more comes, and the next call repeats that pair. Under the new lines the first callback carries 上海 and 北京. After a failure the state goes back to a guess, so the next call reports that pair and asks for the list again. If the list then holds a usable 广州 entry, Success reports 广州 to 北京 and the pair is settled.

Now take a first use with app.currentCity null and a second use when it has become 成都. Today both uses give 北京 to 上海. With the change the first use still does, while the second reports 上海 to 北京 at once and 成都 to 北京 when the lookup succeeds. If the location turns out to be 北京 instead, the pair remains 北京 to 上海 and is settled with no request at all.

Late answers need care as well. The present Success assigns mLeaveCity whatever has happened since the request began, so a pair stored through setPreferenceAndUpdateValue in the meantime can have its departure replaced. FlightOrderActivity and FlightTicketActivity both store pairs through the shared tool, so this is more than theory, although the loading indicator probably makes it rare. Storing a pair now settles the state, and so does reading both cities back. Success leaves early unless it is still awaited, after hiding the indicator so that it cannot hang. Failure applies the same test before it downgrades anything.

Order matters around getData. I cannot rule out that the manager answers from memory before the call returns, so the waiting state has to be set before the request. If it were set afterwards, an immediate Success would be discarded and the tool would wait for ever. With the chosen order, an immediate answer settles the pair and the listener merely hears the same result twice, as it would now.

An unreadable saved pair deserves a word. calculateDefaultValue catches the JSONException, calls the listener anyway and reports that it had a value. With a located city that presently delivers bare objects, because the fixed pair is prepared only when the location is null. Preparing it always means the listener gets 北京 to 上海, or a readable saved departure with 上海 as arrival. Since the state is settled only after both cities parse, the next use moves on to the located city. The return value and the stored JSON format stay as they are.

Some visible consequences follow. After a failure, another use can show the loading indicator again, because Start runs for the new request; I accept that, but it is worth checking that FlightTicketActivity does not call conditionToSetValue in a tight cycle. A first run also no longer borrows a departure left over from a pair stored earlier in the session, and it writes into fresh objects, so a caller's CityInfo is not altered behind its back. If the manager ever drops a request without calling back, the tool keeps replaying 上海 to 北京, which is at least a complete pair.

A test should drive the tool with a recording listener and pin these things down: the first callback for 广州 is complete; Failure adds no callback, and the next use issues a second request; a null location followed by 成都 is picked up; a list without the located city settles on 上海 and is not requested again; and a Success that arrives after setPreferenceAndUpdateValue ends the loading but leaves the stored pair alone. A readable saved pair should still produce one callback and no request, on the first use and on later ones.

@@ -3,7 +3,8 @@
  * each result through a CityFinishListener. setPreferenceAndUpdateValue writes a pair to the
  * application's shared preferences as a two-element JSON array, and calculateDefaultValue reads it
  * back. On its first use, conditionToSetValue chooses between that stored pair, a fixed pair and a
- * lookup based on app.currentCity; on later uses it replays the cached pair. The lookup goes
+ * lookup based on app.currentCity; later uses replay the cached pair, or choose again by
+ * app.currentCity while that pair is only a guess. The lookup goes
  * through FlightCityManager with this object as the all-city service listener, so Success can
  * report a second, refined pair later. setCityFinishListener must be called before any method that
  * fires the callback.
@@ -38,18 +39,26 @@
      */
     public static CityDefaultValueTool cityTool;
     /**
-     * The pair handed to the listener; conditionToSetValue and Success also write into the
-     * existing leave object in place.
+     * The pair handed to the listener; Success may also write into the existing leave object in
+     * place.
      */
     public CityInfo mLeaveCity = new CityInfo(), mArriveCity = new CityInfo();
     private CityFinishListener listener;
     private PostLifeApplication app;
     private Activity context;
     /**
-     * False until conditionToSetValue first runs; after that, the method only replays mLeaveCity
-     * and mArriveCity.
+     * False until conditionToSetValue first runs; only that run reads the stored pair.
      */
     private boolean created;
+    private LeaveState leaveState = LeaveState.GUESSED;
+
+    /**
+     * How far the cached pair can be trusted. A GUESSED pair is worked out again on the next use,
+     * a LOOKING_UP pair waits for Success or Failure, and a SETTLED pair is only replayed.
+     */
+    private enum LeaveState {
+        GUESSED, LOOKING_UP, SETTLED
+    }
 
     public CityDefaultValueTool(PostLifeApplication app, Activity context) {
         this.app = app;
@@ -95,6 +104,7 @@
         // pair.
         mLeaveCity = leaveCity;
         mArriveCity = arriveCity;
+        leaveState = LeaveState.SETTLED;
     }
 
     /**
@@ -112,6 +122,7 @@
                         jsonArray.getJSONObject(0));
                 mArriveCity = new CityInfo(
                         jsonArray.getJSONObject(1));
+                leaveState = LeaveState.SETTLED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,43 +132,50 @@
         return hasValue;
     }
 
+    /**
+     * Reports a pair straight away on every call; Success may report a refined one later.
+     */
     public void conditionToSetValue() {
-        if (created) {
-            listener.cityFinish(mLeaveCity, mArriveCity);
-        } else {
+        if (!created) {
             created = true;
             // 如果定位失败，默认值为北京到上海
-            if (app.currentCity == null) {
-                mLeaveCity = new CityInfo();
-                mLeaveCity.cityName = "北京";
-                mLeaveCity.cityPinyin = "BEIJING";
-                mArriveCity = new CityInfo();
-                mArriveCity.cityName = "上海";
-                mArriveCity.cityPinyin = "SHANGHAI";
-            }
+            mLeaveCity = newCity("北京", "BEIJING");
+            mArriveCity = newCity("上海", "SHANGHAI");
+            leaveState = LeaveState.GUESSED;
 
             // 检查最近访问机票查询完成的城市
-            if (!calculateDefaultValue(QUERY_STRING)) {
-                if (app.currentCity != null) {
-                    // 如果当前城市在北京，则显示飞机票的默认值为：北京->上海
-                    mArriveCity = new CityInfo();
-                    // For any located city other than 北京, the arrival becomes 北京 and Success fills
-                    // in the departure later from the fetched list. The listener is still called
-                    // straight away below with the current leave value.
-                    if (app.currentCity.equals("北京")) {
-                        mArriveCity.cityName = "上海";
-                        mArriveCity.cityPinyin = "SHANGHAI";
-                        mLeaveCity.cityName = "北京";
-                        mLeaveCity.cityPinyin = "BEIJING";
-                    } else {
-                        mArriveCity.cityName = "北京";
-                        mArriveCity.cityPinyin = "BEIJING";
-                        FlightCityManager.getInstance().getData(context, this, 1, app);
-                    }
-                }
-                listener.cityFinish(mLeaveCity, mArriveCity);
-            }
-        }
+            if (calculateDefaultValue(QUERY_STRING)) {
+                return;
+            }
+        }
+        if (leaveState == LeaveState.GUESSED && app.currentCity != null) {
+            guessFromCurrentCity();
+        }
+        listener.cityFinish(mLeaveCity, mArriveCity);
+    }
+
+    private void guessFromCurrentCity() {
+        // 如果当前城市在北京，则显示飞机票的默认值为：北京->上海
+        if (app.currentCity.equals("北京")) {
+            mLeaveCity = newCity("北京", "BEIJING");
+            mArriveCity = newCity("上海", "SHANGHAI");
+            leaveState = LeaveState.SETTLED;
+            return;
+        }
+        // For any other located city the arrival is 北京, and 上海 serves as the departure until
+        // Success finds the located city in the fetched list.
+        mLeaveCity = newCity("上海", "SHANGHAI");
+        mArriveCity = newCity("北京", "BEIJING");
+        // Set before the request, because the answer may come before getData returns.
+        leaveState = LeaveState.LOOKING_UP;
+        FlightCityManager.getInstance().getData(context, this, 1, app);
+    }
+
+    private static CityInfo newCity(String cityName, String cityPinyin) {
+        CityInfo city = new CityInfo();
+        city.cityName = cityName;
+        city.cityPinyin = cityPinyin;
+        return city;
     }
 
     @Override
@@ -168,6 +186,11 @@
     @Override
     public void Success(httptaskresult result, AllCityInfoViewModle item) {
         app.endLoading();
+        // A pair stored or read back while the lookup was running wins over its answer.
+        if (leaveState != LeaveState.LOOKING_UP) {
+            return;
+        }
+        leaveState = LeaveState.SETTLED;
         // Clones the first entry whose name equals app.currentCity; if a clone fails, the scan
         // moves on to the next entry. If nothing matches, mLeaveCity keeps its earlier value.
         for (CityInfo city : item.cityInfo) {
@@ -192,11 +215,14 @@
     }
 
     /**
-     * Only hides the loading indicator and makes no listener call, so the pair already reported by
-     * conditionToSetValue stands.
+     * Makes no listener call, so the pair already reported by conditionToSetValue stands until the
+     * next use looks the city up again.
      */
     @Override
     public void Failure(httptaskresult result) {
+        if (leaveState == LeaveState.LOOKING_UP) {
+            leaveState = LeaveState.GUESSED;
+        }
         app.endLoading();
     }
 
